When the under-the-sea physics game ends, the sea background fades out over five seconds, but the headline sun, its glow and the nova stay fully visible. The glow also keeps spinning over an emptying screen, which looks unfinished. Any sun update that arrives after game over can start the glow animation again.

At game over, the sun, glow and nova should fade out together with the background and over the same time. Once they have faded, later sun updates should leave them alone. The physics screen's header comment should describe this difference from the plain under-the-sea screen.

Today `gameOver` calls `super.gameOver()`, adds `Actions.fadeOut( 5.0F )` to `background` and then calls `background.gameOver()`. Nothing in that method touches the headline. The screen keeps three headline actors in fields: `headlineSun`, `headlineNova` and `sunBackground`, the glow. The constructor adds the glow to the headline at alpha 0 and turned 90°. The comment there says this is "so sizeSun can fade and spin it". After game over the sea therefore goes dark while the headline sun and its glow stay lit, and the glow goes on doing whatever `sizeSun` last started.

The second part of the problem is the `sizeSun` override. It calls `super.sizeSun( animated )` and then always hands the three actors to `ScreenGameUnderTheSea.sizeSun`, which runs the shared sun, glow and nova animation. If anything calls `sizeSun` after game over, for example a late score update, that animation starts again on a screen that is meant to be winding down. This file has no state that knows the game is over, so nothing can stop it.

I want a single fade time shared by the background and the headline, so they cannot drift apart. I will put the 5.0F literal into a private constant, `GAME_OVER_FADE_DURATION`, and use it for both. The comment "The background fades over 5 s during game over" stays correct because the value does not change.

The headline fade goes into a small private method, `fadeOutHeadlineSun`, which `gameOver` calls after the background lines. It clears the glow's running actions first, then adds a sequence of `Actions.fadeOut` and `Actions.visible( false )` to the glow. The sun and the nova each get a plain `Actions.fadeOut` over the same time. Clearing the glow's actions matters because its spin and pulse were started by `sizeSun`. If they kept running, an alpha action from the shared animation could fight the fade, and the spin would carry on while it faded. Hiding the glow at the end costs nothing and means a stray alpha change later cannot show it again.

I deliberately do not call `clearActions` on `headlineSun` or `headlineNova`. The glow is animated only by this screen's constructor and `sizeSun`, so clearing it is safe. The sun and nova are named by the headline builder and may also be animated by the base class, possibly inside `super.gameOver()`, which runs just before. Clearing them could cancel something the base relies on. I think the shared sun animation probably changes their size rather than their alpha, so a fade added on top should end at zero alpha. This still has to be checked against the static `ScreenGameUnderTheSea.sizeSun`.

A private flag, `headlineSunFaded`, is set on the first call to `fadeOutHeadlineSun` and makes later calls do nothing. If `gameOver` runs twice, the fade is not restarted and the glow's cleared state is not disturbed. The same flag guards `sizeSun`. The override still calls `super.sizeSun( animated )` first, so the base behaviour is unchanged. It then returns before the shared animation when the headline has already faded.

I considered fading the whole `headline` group instead of the three actors. That would take down every other actor the headline builder puts in the group. I cannot promise that is harmless, and the task is about the sun. I also considered only stopping the glow's spin without fading anything. That would leave a frozen, fully lit sun over a black sea, which is the look I want to remove.

Here is one example. The game ends at time zero with the glow at the alpha `sizeSun` last gave it, say partly visible and spinning. Under the present code the background alpha goes from 1 to 0 over 5 s, while the glow, sun and nova keep their alpha and the glow keeps spinning. Under the new code, at 2.5 s the background is at half alpha, the sun and nova are fading from their starting alpha, and the glow has stopped turning and is fading with them. At 5 s all of them are at alpha 0 and the glow is invisible.

A second example: `sizeSun( true )` is called one second after game over. Today that starts the shared animation on all three actors again. With the new code the base `super.sizeSun( true )` still runs, and the override then returns at once, so the fading actors are not touched.

Edge cases: if the glow is already at alpha 0 when the game ends, which is its hidden starting state, the fade holds it at alpha 0 for the full fade time and the glow is then hidden, which is correct. The frog croaking started in the constructor is outside this change. The render path is unaffected: `render` still calls the base render and the shader pass for the WATERSHADER background, and faded actors simply draw at lower alpha through the stage. The public fields and the one-argument constructor stay as they are, so `setScreen(new ScreenGameUnderTheSeaPhysics(this))` in the game class builds the screen exactly as before.

Two comments become false and have to change. The file header says the screen matches `ScreenGameUnderTheSea` step for step apart from the object layer and the border height, so it has to mention the game-over fade of the headline sun. The constructor comment that says `sizeSun` can fade and spin the glow needs "until game over" added.

A test should pin down three things. After `gameOver` and five seconds of stage time, `sunBackground`, `headlineSun` and `headlineNova` have alpha 0 and the glow is not visible. Calling `gameOver` a second time adds no new actions to the glow. A `sizeSun` call after game over leaves the three actors' actions and colours as they were.

@@ -2,7 +2,9 @@
  * Builds the under-the-sea screen on the physics game base. It matches ScreenGameUnderTheSea step
  * for step, except that objects live in a LayerObjectsPhysics layer and the border height is the
  * playfield's normal height. It reuses that class's static buildBorder and sizeSun. There is no
- * zoomToPoint override here, so zooming never toggles the left border strip.
+ * zoomToPoint override here, so zooming never toggles the left border strip. At game over the
+ * headline sun, its glow and the nova also fade out together with the background, and sizeSun
+ * leaves them alone from then on.
  */
 package de.belladex.magicalchemist;
 
@@ -21,6 +23,12 @@
 	public final ExtendedImage	headlineSun;
 	public final Image			headlineNova;
 	public final ExtendedImage	sunBackground;
+
+	// Background and headline sun fade out together over this many seconds at game over.
+	private static final float	GAME_OVER_FADE_DURATION	= 5.0F;
+
+	// Set once the headline sun has started to fade, so sizeSun leaves it alone from then on.
+	private boolean				headlineSunFaded;
 
 	public ScreenGameUnderTheSeaPhysics( GameAbstract game )
 	{
@@ -58,7 +66,7 @@
 		sunBackground.setOrigin( 1 );
 		sunBackground.setColor( 1, 1, 1, 0 );
 		// The glow is hidden at alpha 0, turned 90° and centred on the nova, so sizeSun can fade
-		// and spin it.
+		// and spin it until game over fades it out for good.
 		sunBackground.setRotation( 90 );
 		headline.addActor( sunBackground );
 		headlineSun.toFront();
@@ -89,8 +97,29 @@
 	{
 		super.gameOver();
 		// The background fades over 5 s during game over.
-		background.addAction( Actions.fadeOut( 5.0F ) );
+		background.addAction( Actions.fadeOut( GAME_OVER_FADE_DURATION ) );
 		background.gameOver();
+		// The headline sun fades with it, so it does not glow on over an empty sea.
+		fadeOutHeadlineSun();
+	}
+
+	/*
+	 * Fades the headline sun, its glow and the nova out over the game-over fade time. The glow's
+	 * running actions are cleared first so its spin stops instead of fighting the fade. Only the
+	 * first call has an effect.
+	 */
+	private void fadeOutHeadlineSun()
+	{
+		if ( headlineSunFaded )
+			return;
+		headlineSunFaded = true;
+
+		sunBackground.clearActions();
+		sunBackground.addAction( Actions.sequence(
+				Actions.fadeOut( GAME_OVER_FADE_DURATION ),
+				Actions.visible( false ) ) );
+		headlineSun.addAction( Actions.fadeOut( GAME_OVER_FADE_DURATION ) );
+		headlineNova.addAction( Actions.fadeOut( GAME_OVER_FADE_DURATION ) );
 	}
 
 	@Override
@@ -120,6 +149,9 @@
 	public void sizeSun( boolean animated )
 	{
 		super.sizeSun( animated );
+		// After game over the sun has faded out, and a late call must not start it again.
+		if ( headlineSunFaded )
+			return;
 		// Uses the same sun, glow and nova animation as the non-physics screen.
 		ScreenGameUnderTheSea.sizeSun( animated, headlineSun, sunBackground, headlineNova );
 	}
